Signing in can happen by email, Facebook or WeChat, but each route is reachable only through its own static method. A screen that lets the user pick a route, or that keeps the last used route as a plain string, has to branch on it before it can make the request, and every such screen repeats the same branching. We want one login entry point that takes the route as a value. We also want a way to turn a route name into that value. The existing per-route login methods must keep working exactly as they do now.

Today the login routes are three separate wrappers: loginByEmail, loginByFacebook and loginByWechat. Each takes the caller's RequestBody and an ApiCallback typed for BaseBean<UserBean>. It passes the matching call on ApiManager.getLoginApi() to ApiManager.addObservable and subscribes the callback. The comment above them already says they differ only in which API method receives the body. The only thing that separates them is the route, and the route is fixed in the method name, so it cannot be passed as data.

That is the gap. The login presenter calls all three methods from separate places, so the choice of route lives in the caller's control flow. A screen that remembers how the user last signed in, or that receives the route as a string, must write its own if/else or switch to reach the right wrapper. Each caller that does so repeats that branching. Nothing checks that every route is handled.

I want a small enum of the routes, EMAIL, FACEBOOK and WECHAT, nested in the class so it sits beside the calls it names. A static login(route, body, callback) method will hold the single switch from route to API call. The three existing wrappers stay, with the same names and signatures. Their bodies shrink to a call into login with their fixed route. The presenter and the tests that call loginByEmail keep compiling and send the same request through the same ApiManager.addObservable path. The only difference is one extra static call on the way.

I could instead have left the wrappers untouched and written the switch to call them. I prefer that the mapping from route to API call lives in one place, the switch, so a fourth route needs a new enum value and a new case and nothing else. I also considered accepting a string route directly in login. That would make a typo in a caller a silent runtime problem inside the request path. Keeping the enum in the signature lets the compiler check callers. The string handling goes into a separate lookup on the enum.

That lookup, fromName, trims the name and compares it against each value's name() with equalsIgnoreCase. It returns null when the name is null or matches nothing. Returning null rather than throwing lets a caller reading a stored value fall back to its own default, such as showing the route picker. For example, fromName(" Facebook ") gives FACEBOOK, and fromName("wechat") gives WECHAT. An empty string or a name like "google" gives null. Nothing in the class assigns meaning to particular strings beyond the enum names themselves.

A null route passed to login would otherwise fail inside the switch with a bare NullPointerException. I reject it up front with an IllegalArgumentException whose message says the route must not be null. No request is built in that case. The switch covers all three values and needs no default branch. The method returns void like its neighbours, so there is no return value to supply.

Take the case of a caller holding the string "WeChat". Today it must compare that string itself and then call loginByWechat(body, callback). That sends body to getLoginApi().loginByWechat and subscribes the callback. With the new entry point it calls login(LoginRoute.fromName("WeChat"), body, callback). That resolves to WECHAT, reaches the same loginByWechat call on the API and subscribes the same callback. A call to loginByEmail(body, callback) gives the same result before and after, because the wrapper passes EMAIL and the EMAIL case makes the call the wrapper used to make directly.

Beyond the code, the comments have to stay true. The header comment says each method builds one API call from its argument. I extend it to mention the route-based entry point. The comment above the login wrappers says they differ only in the API method that receives the body. That remains so, but I reword it to say they now route through login. Nothing else in the class changes. Registration, binding, password change, verification codes, logout and data clearing are not login routes and keep their own methods. The request bodies are still built entirely by the caller, so no field names or wire formats are touched.

A test should check four things. Each enum value reaches its matching API method with the body unchanged. Each old wrapper still produces the same request as before. fromName is case-insensitive, ignores surrounding spaces, and returns null for null, empty and unknown names. login with a null route throws IllegalArgumentException without making any request.

@@ -2,7 +2,8 @@
  * Static wrappers for the account requests on ApiManager.getLoginApi(): several login routes,
  * registration, password and binding changes, verification codes, logout and data clearing. Each
  * method builds one API call from its argument, passes it to ApiManager.addObservable and
- * subscribes the callback. The class holds no state of its own.
+ * subscribes the callback. The login routes can also be chosen at run time through login(), which
+ * takes a LoginRoute value. The class holds no state of its own.
  */
 package com.valvavia.android.model.net.http;
 
@@ -14,6 +15,32 @@
 import okhttp3.RequestBody;
 
 public class LoginHttp {
+
+    /**
+     * The routes by which an existing account can sign in; each maps to one login call on the API.
+     */
+    public enum LoginRoute {
+        EMAIL,
+        FACEBOOK,
+        WECHAT;
+
+        /**
+         * Looks up a route by name, ignoring case and surrounding spaces. Returns null for a null
+         * or unknown name, so the caller can fall back to its own default.
+         */
+        public static LoginRoute fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (LoginRoute route : values()) {
+                if (route.name().equalsIgnoreCase(wanted)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -40,21 +67,18 @@
 
     /**
      * The login methods differ only in which API method receives the caller's RequestBody; the
-     * caller builds the fields of that body.
+     * caller builds the fields of that body. Each one goes through login() with its fixed route.
      */
     public static void loginByEmail(RequestBody body, ApiCallback<BaseBean<UserBean>> callback) {
-        ApiManager.addObservable(ApiManager.getLoginApi()
-                .loginByEmail(body)).subscribe(callback);
+        login(LoginRoute.EMAIL, body, callback);
     }
 
     public static void loginByFacebook(RequestBody body, ApiCallback<BaseBean<UserBean>> callback) {
-        ApiManager.addObservable(ApiManager.getLoginApi()
-                .loginByFacebook(body)).subscribe(callback);
+        login(LoginRoute.FACEBOOK, body, callback);
     }
 
     public static void loginByWechat(RequestBody body, ApiCallback<BaseBean<UserBean>> callback) {
-        ApiManager.addObservable(ApiManager.getLoginApi()
-                .loginByWechat(body)).subscribe(callback);
+        login(LoginRoute.WECHAT, body, callback);
     }
 
     public static void registerAccount(RequestBody body, ApiCallback<BaseBean<UserBean>> callback) {
@@ -84,4 +108,28 @@
         ApiManager.addObservable(ApiManager.getLoginApi()
                 .sendEmailVerifyCode(email)).subscribe(callback);
     }
+
+    /**
+     * Sends the caller's RequestBody to the login call that belongs to the given route and
+     * subscribes the callback. A null route is rejected before any request is made.
+     */
+    public static void login(LoginRoute route, RequestBody body, ApiCallback<BaseBean<UserBean>> callback) {
+        if (route == null) {
+            throw new IllegalArgumentException("login route must not be null");
+        }
+        switch (route) {
+            case EMAIL:
+                ApiManager.addObservable(ApiManager.getLoginApi()
+                        .loginByEmail(body)).subscribe(callback);
+                break;
+            case FACEBOOK:
+                ApiManager.addObservable(ApiManager.getLoginApi()
+                        .loginByFacebook(body)).subscribe(callback);
+                break;
+            case WECHAT:
+                ApiManager.addObservable(ApiManager.getLoginApi()
+                        .loginByWechat(body)).subscribe(callback);
+                break;
+        }
+    }
 }
